On the profile editor, tapping save while a freshly picked avatar is still uploading sends the old avatar URL. The user sees the screen close as if everything was saved, but the new photo never reaches the profile. Picking a second photo before the first upload finishes has a similar flaw: whichever upload answers last wins, even if it is the older pick. Saving should wait for the running upload and then send the new photo. Only the latest pick should count. A failed upload during a pending save should leave the screen open, and the avatar should visibly show that an upload is in progress.

Today the screen keeps one piece of avatar state, the `avatar` string. `showAvatar` sets it, once in `onCreate` from the user extra and again from `onUploaded` after each successful `PhotoUploader` upload. `save()` reads it when it builds the `updateProfile` call. Nothing records that an upload has started. So from the moment a photo is picked until `onUploaded` fires, the field still holds the previous URL, and a tap on save in that window sends it. The header comment even states this as known behaviour: a save made during an upload sends the previous URL. The `onSuccess` branch then sets `RESULT_OK` and finishes. The caller is told the profile was saved, and the user has no reason to suspect the photo was dropped.

A second problem comes from the same gap. Each pick calls `uploadAvatar(path)` and starts an independent upload whose listener calls `showAvatar(url)` unconditionally. If the user picks photo A, then photo B, and A's upload happens to answer after B's, the field ends up with A's URL and the image view shows A. The most recent choice is silently undone.

The fix I want is a small bit of upload state on the activity. A sequence counter, `uploadSeq`, is incremented for every pick. Each listener captures its own number, and on either callback it compares that number with the current counter. A mismatch means a newer pick has superseded this upload, and the callback returns without touching anything. A `uploading` flag says whether the latest upload is still running. A `saveAfterUpload` flag records that the user asked to save while it was.

I considered simply disabling the save button during an upload. It is simpler, but it forces the user to watch the avatar and tap again at the right moment. It would also need a second signal to explain why the button is dead. Deferring the save matches what the user actually asked for: save my edits, including the photo I just picked. I also considered letting the save go through and issuing a second `updateProfile` once the upload lands. That costs two requests, and the screen would already have finished with `RESULT_OK` before the avatar was stored. The caller's callback would then refresh against a profile that is not final yet.

The save path is split in two. A new `onSaveClicked` is what the button calls. It shows the progress dialog straight away, so the user sees the request is being handled. If an upload is running, it only sets `saveAfterUpload` and returns. Otherwise it calls `save()`, which no longer shows progress itself. The parsing of age and the `updateProfile` call, with its `onError` and `onSuccess` handling, stay exactly as they are. If save is tapped again while a deferred save is waiting, `onSaveClicked` returns early, so the progress dialog is not stacked and only one request follows the upload.

When the current upload succeeds, its listener clears the upload state, calls `showAvatar(url)` so that `avatar` holds the new URL, and then runs `save()` if a save is pending, clearing the flag first. The deferred request therefore reads the freshly stored URL. The progress dialog shown at the tap stays up until `save()`'s own callbacks dismiss it. Its error path keeps the screen open for a retry, the same as before.

When the current upload fails and a save is pending, I dismiss the progress dialog, clear the flag and send nothing. Saving anyway with the old avatar would repeat the very bug this fixes: the screen would close as if the new photo had been saved. The upload-failed toast still appears whenever the latest upload fails. The user can then pick the photo again, or tap save once more to keep the previous avatar. On a second tap `uploading` is false, so that save goes straight out. Failures of superseded uploads are dropped along with their successes. A toast about a photo the user has already replaced would only confuse.

For visible feedback, `uploadAvatar` dims `avatarImage` to half alpha when an upload starts, and a small `finishUpload` helper restores full alpha while clearing `uploading`. `setAlpha` is plain view API on the `ImageView` the file already holds, so no new dependency or layout change is needed. The dim only lifts when the latest upload ends. An older upload that answers late cannot undim the view while a newer one is still running, because the sequence check stops it first.

Two examples. Suppose the user has avatar URL "old", picks a photo, and taps save before the upload returns "new". Today `updateProfile` receives "old", the activity finishes with `RESULT_OK`, and "new" arrives after the screen is gone. With the change, the tap shows progress and sets `saveAfterUpload`, and no request goes out. When "new" arrives, `avatar` becomes "new" and `updateProfile` is sent with it. In the second example the user picks A, then B, and B answers "urlB" before A answers "urlA". Today `avatar` ends as "urlA". With the change, A's listener holds sequence 1 while `uploadSeq` is 2, so "urlA" is ignored and "urlB" is both shown and saved.

Other cases stay as they were. Without the user extra, `avatar` is still null until an upload succeeds, and a save with no upload ever started goes out immediately with whatever the field holds. Picking a new photo while a deferred save is waiting bumps the counter. The earlier upload's result is then ignored, and the save follows the newer upload, which is the photo the user ended up choosing. Both callers open the screen through `start` unchanged, one with a null callback and one expecting `RESULT_OK` only after a real save, and that contract is exactly what this makes reliable. The header comment has to be rewritten, since it currently documents the stale-URL behaviour as intended.

Tests should pin down several cases. A save tapped during an upload must not call `updateProfile` until `onUploaded`, and must then pass the uploaded URL. An upload failure during a pending save must leave the activity open, without `RESULT_OK` and with no profile request. Out-of-order results from two picks must leave the later pick's URL in the request. A second save tap while one is pending must produce a single request after the upload completes.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile. onCreate fills the fields from the "user" extra, a tap on the
  * avatar picks a photo that is uploaded at once, and the save button sends all fields to the
  * server. The avatar field holds the URL that will be saved. It starts as the user's avatar and is
- * replaced after each successful upload, so a save made while an upload is still running sends the
- * previous URL.
+ * replaced after each successful upload. Only the most recent pick counts: a result from an earlier
+ * upload that arrives later is dropped. A save made while an upload is still running waits for it
+ * and then sends the new URL; if that upload fails, nothing is sent and the screen stays open.
  */
 package com.module.user.profile;
 
@@ -34,6 +35,11 @@
     private EditText intro;
     private ImageView avatarImage;
     private String avatar;
+    // Counts avatar uploads; only the callbacks of the latest one are acted on.
+    private int uploadSeq;
+    private boolean uploading;
+    // Set when save is tapped during an upload; the save runs once that upload ends.
+    private boolean saveAfterUpload;
 
     /** Opens the editor with the user's profile; the callback hears how it closed. */
     public static void start(BaseActivity activity, UserEntity user, ActivityResultCallback callback) {
@@ -62,13 +68,27 @@
         avatarImage.setOnClickListener(v -> pickPhoto());
         // Only the picked photo's path is used; the file argument is ignored.
         setOnPictureResultListener((file, path) -> uploadAvatar(path));
-        findViewById(R.id.edit_save).setOnClickListener(v -> save());
+        findViewById(R.id.edit_save).setOnClickListener(v -> onSaveClicked());
     }
 
     private void showAvatar(String url) {
         // Stores the raw URL for saving, while the image view loads the resolved download URL.
         avatar = url;
         AppContextHolder.getImageLoader().loadImage(this, DispatcherUrls.resolveDownloadUrl(url), avatarImage, R.drawable.default_avatar);
+    }
+
+    private void onSaveClicked() {
+        if (saveAfterUpload) {
+            // A save is already waiting for the upload.
+            return;
+        }
+        showProgress(getString(R.string.loading));
+        if (uploading) {
+            // The save must carry the photo being uploaded, not the previous avatar.
+            saveAfterUpload = true;
+            return;
+        }
+        save();
     }
 
     private void save() {
@@ -80,7 +100,6 @@
         } catch (NumberFormatException e) {
             ageValue = 0;
         }
-        showProgress(getString(R.string.loading));
         new AccountApi().updateProfile(nickName.getText().toString().trim(), ageValue, avatar,
                 intro.getText().toString().trim(), new AccountApi.RegisterInfoCallback() {
                     @Override
@@ -102,16 +121,43 @@
     }
 
     private void uploadAvatar(String path) {
+        // A new pick supersedes any upload still running.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        avatarImage.setAlpha(0.5f);
         new PhotoUploader().upload(path, new UploadListener() {
             @Override
             public void onUploaded(String url) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                finishUpload();
                 showAvatar(url);
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    save();
+                }
             }
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                finishUpload();
+                if (saveAfterUpload) {
+                    // Nothing is saved; the edits stay so the user can pick again or save with
+                    // the previous avatar.
+                    saveAfterUpload = false;
+                    dismissProgress();
+                }
                 showResponseToast(errorEntity, getString(R.string.upload_failed));
             }
         });
     }
+
+    private void finishUpload() {
+        uploading = false;
+        avatarImage.setAlpha(1f);
+    }
 }
